On the preview screen, the sound button of a video tile reacts to every tap, however quickly taps follow each other. A fast double tap mutes and unmutes the tile, or the other way round, within a few hundred milliseconds. Each tap also starts its own slide-up panel animation and queues its own delayed follow-up. The tile ends up back where it started, with overlapping panel effects. The sound toggle should ignore taps that arrive too soon after the previous accepted one, as the selection screen's clicks already do. A single deliberate tap should behave exactly as it does today.

Kind 0 is the sound toggle on the preview screen. When its host PreviewActivity is present, it first walks AddMediaItemTask.mediaViews, mutes every video tile and resets the mute button to its grey, unselected look. If the tapped entry of selectedMedia is a VideoInfo, it then looks at getPlayingVideo on that tile's VideoPlayer. In the mute branch it shows volumePanel at 0.5 alpha, starts the slide_up_animation and posts PreviewTask variant 0 with a 500 ms delay. In the sound-on branch it shows musicPanel at 0.7 alpha and posts variant 1. Both branches then set showPlaceholder and call notifyItemChanged(i), store the new volume on the activity, the player and the VideoInfo rating, and flip setPlayingVideo.

Nothing in that branch limits how often it can run. Kind 2 and the default branch check SystemClock.elapsedRealtime against ImageVideoSelectionActivity.lastUpdateTime and drop clicks inside a 500 ms window. Kind 0 has no such check. Two taps in quick succession are both handled in full: the second undoes the first, starts a second slide-up animation while the first is still running, and posts a second PreviewTask. The first of those tasks then probably acts on a panel that the second tap has already replaced.

Take one video tile that currently has sound off, with taps at elapsedRealtime 10000 and 10300. Today the first tap takes the sound-on branch and sets volume and rating to 0.9 with setPlayingVideo(true). The second tap takes the mute branch and sets them back to 0 with setPlayingVideo(false). The net result is a muted tile, two animations and two tasks posted 300 ms apart. With the change, the tap at 10000 is accepted and the tile gets 0.9. The tap at 10300 is dropped because only 300 ms have passed. A third tap at 10500 is accepted, since the window counts as over once the full 500 ms have passed.

I am not reusing ImageVideoSelectionActivity.lastUpdateTime, even though it is the existing debounce timestamp and the branches below already share it. It belongs to the selection screen. Coupling the preview's sound button to it would let a click on one screen drop a click on the other, and the header comment already has to warn about the coupling between kind 2 and the default branch. The sound toggle gets its own timestamp in this class.

That timestamp has to be static and cannot be an instance field of ClickHandler. The adapter creates a new ClickHandler(position, 0, this) for the action button, most probably each time the tile binds. The toggle itself calls notifyItemChanged(i), which rebinds the tapped tile. A per-handler timestamp would therefore be thrown away by the very tap it is meant to remember, and the second tap would land on a fresh handler with an empty history. One static value also covers taps on different tiles in quick succession. Those taps have the same problem: the second one re-mutes every video and overlaps the first tap's animation and task.

I check the window as the very first step after the host null check, before the loop that mutes every video tile. If the check sat after the loop, a dropped tap would still mute all videos and grey out the mute button, which is a visible side effect of a tap that is supposed to be ignored. Image tiles go through the same check. Tapping an image tile mutes all videos, so a tap on an image right after a toggle would cut that toggle short just as a second video tap would.

I set the window length to 500 ms. That equals the postDelayed delay for both PreviewTask variants. With this length, no accepted toggle can start a new animation or queue a new task before the previous toggle's task has run. I give the length a name in this class so the comments can refer to it. The literal 500L in the postDelayed calls and in the selection branches stays as it is, because those are separate concerns.

The check lives in a small private static helper. It reads elapsedRealtime once and compares it with the stored value. If fewer than the window's milliseconds have passed, it returns false and leaves the stored value alone. Otherwise it stores the new time and returns true. Only accepted taps restart the window, so a steady burst of taps cannot keep pushing it forward and lock the button. This matches the selection screen, where only an accepted click writes lastUpdateTime.

The initial value needs care. If it starts at 0, the first tap would be dropped on a device where elapsedRealtime is still below 500, which can only happen right after boot but costs nothing to avoid. I avoid Long.MIN_VALUE: now minus Long.MIN_VALUE overflows to a negative number, which is below the window, so every tap would be dropped forever. Starting at the negative window length makes the difference at least now plus 500, so the first tap is always accepted.

Clicks arrive on the main thread, and the value is only read and written from onClick, so no synchronisation is needed. The only state that lasts between uses is this one long. Since it is static, a newly opened PreviewActivity inherits it. A tap within 500 ms of a toggle on a previous preview screen would be dropped, which nobody can do in practice.

The comments in kind 0 need to stay true. The note on PreviewTask variant 0 now says that the toggle window has the same length as the delay. The example at the end of the sound-on branch now says that setPlayingVideo(true) decides the branch of the next accepted tap, not the next tap. The class header gains a sentence saying that kind 0 keeps its own window, separate from the one shared by kind 2 and the default branch. Kinds 1, 2 and the default branch, the constructor and the public fields are untouched, so every existing caller builds and behaves as it does now.

A test should pin down four things. Two kind 0 taps less than 500 ms apart leave the tile's VideoInfo rating and getPlayingVideo as the first tap set them. A dropped tap does not mute the other video tiles. A tap exactly 500 ms after an accepted one is handled. The very first tap after class load is always handled. Such a test needs a controllable clock for SystemClock, which on the JVM means running under a framework that shadows it.

@@ -4,7 +4,10 @@
  * preview screen, kind 1 marks a feature card as chosen, kind 2 removes an entry from the shared
  * media selection, and any other kind picks a video from a list. Kind 2 and the default branch
  * share the static ImageVideoSelectionActivity.lastUpdateTime, so an accepted click in either
- * starts a 500 ms window in which debounced clicks in both are dropped.
+ * starts a 500 ms window in which debounced clicks in both are dropped. Kind 0 keeps a window of
+ * its own in this class, so the preview sound toggle ignores taps that come within
+ * SOUND_TOGGLE_WINDOW_MS of the last accepted toggle without touching the selection screen's
+ * window.
  */
 package app.preview;
 
@@ -53,6 +56,19 @@
     public final int position;
 
     /**
+     * Length of the window after an accepted sound toggle in which further kind 0 taps are
+     * ignored; it matches the delay of the PreviewTask that each toggle posts.
+     */
+    static final long SOUND_TOGGLE_WINDOW_MS = 500L;
+
+    /**
+     * elapsedRealtime of the last accepted kind 0 tap. It is static rather than per handler
+     * because the toggle rebinds the tapped tile, which gives it a new ClickHandler. Starting at
+     * minus the window keeps the first tap accepted without risking overflow.
+     */
+    private static long lastSoundToggleTime = -SOUND_TOGGLE_WINDOW_MS;
+
+    /**
      * The argument order differs from the field order: the first argument is the position and the
      * second the kind, as in ToolAdapter's new ClickHandler(position, 1, this).
      */
@@ -60,6 +76,20 @@
         this.kind = i2;
         this.target = obj;
         this.position = i;
+    }
+
+    /**
+     * Returns true and restarts the sound-toggle window when at least SOUND_TOGGLE_WINDOW_MS have
+     * passed since the last accepted kind 0 tap; otherwise returns false and leaves the window as
+     * it is, so a burst of taps cannot keep extending it.
+     */
+    private static boolean acceptSoundToggle() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastSoundToggleTime < SOUND_TOGGLE_WINDOW_MS) {
+            return false;
+        }
+        lastSoundToggleTime = now;
+        return true;
     }
 
     @Override
@@ -72,6 +102,12 @@
                 MediaGridAdapter mediaGridAdapter = (MediaGridAdapter) obj;
                 PreviewActivity previewActivity = mediaGridAdapter.host;
                 if (previewActivity != null) {
+                    // A tap inside the window of the previous accepted toggle is dropped before
+                    // anything is muted, so a double tap neither mutes every tile nor flips the
+                    // tapped one twice.
+                    if (!acceptSoundToggle()) {
+                        return;
+                    }
                     // Before the tapped tile is handled, every video tile is muted and the mute
                     // button is reset to its unselected grey look; this relies on selectedMedia
                     // having an entry for each index of AddMediaItemTask.mediaViews.
@@ -104,7 +140,9 @@
                             previewActivity.binding.volumePanel.startAnimation(loadAnimation);
                             // PreviewTask variant 0 is posted to run 500 ms later on the looper of
                             // the thread handling the click, after the slide-up animation has
-                            // started.
+                            // started. The sound-toggle window has the same length, so no second
+                            // toggle can start another animation or post another task before this
+                            // one has run.
                             new Handler().postDelayed(new PreviewTask(previewActivity, 0), 500L);
                             MediaGridAdapter videoAdapter = previewActivity.videoAdapter;
                             // Read before setPlayingVideo(false) below, so showPlaceholder
@@ -134,8 +172,9 @@
                             videoAdapter.showPlaceholder = ((VideoPlayer) mediaViews.get(i)).getPlayingVideo();
                             videoAdapter.notifyItemChanged(i);
                             // Example: a muted tile tapped gets volume 0.9 and its VideoInfo
-                            // rating becomes 0.9, and setPlayingVideo(true) makes the next tap
-                            // take the mute branch.
+                            // rating becomes 0.9, and setPlayingVideo(true) makes the next
+                            // accepted tap, at least SOUND_TOGGLE_WINDOW_MS later, take the mute
+                            // branch.
                             previewActivity.volume = 0.9f;
                             ((VideoPlayer) mediaViews.get(i)).setVolume(previewActivity.volume);
                             if (previewActivity.selectedMedia.get(i) instanceof VideoInfo) {
